GridViewOptimize gives no clear signal when its padding cannot work. If the GridView field cannot be read, the code just prints a stack trace, and one failure type is not caught at all. A column count of zero reaches a modulo and crashes. An adapter whose getItems() returns null fails with a bare NullPointerException. An adapter whose list size disagrees with getCount() is padded by the wrong amount with no warning.

Each of these cases should either skip padding with a logged, descriptive reason or fail with a message that names the adapter and what it did wrong.

The view measures itself at full height and then tries to make the adapter's item count a multiple of the column count. There are two ways to get that count. One is getNumColumns(). The other reads the private mNumColumns field of GridView through reflection. The value starts at -1, and padding is skipped when it is still -1.

The reflection path catches IllegalArgumentException, NoSuchFieldException and IllegalAccessException. Each handler only calls e.printStackTrace(). That output carries no tag and does not say that padding is being skipped. getDeclaredField and setAccessible can also throw SecurityException, which none of the three catches covers. That exception would leave onMeasure and take the layout pass down with it, even though the code clearly means reflection trouble to be harmless.

After that, the guard is NumColumns != -1, so any other value passes, including 0. With zero columns, count % NumColumns throws ArithmeticException ("/ by zero") in the middle of measurement. Whichever way the count was read, it should be a positive number before it is used as a divisor. I want the guard to accept only counts above zero. A count of exactly 0 gets its own warning, because that is the suspicious case. AUTO_FIT, which is -1, already matches the sentinel and stays silent as before.

The OptimizeGridAdapter contract is the other weak spot. The code passes optimizeGridAdapter.getItems() straight to ArrayList.addAll. If an implementation returns null, the result is a NullPointerException from inside the collection code, and nothing in it mentions the adapter. That is already a crash, and it is a programming error in the adapter, so I keep it a crash but make it an IllegalStateException. The message will name the adapter class and say that getItems() returned null. Logging and skipping instead would let a broken adapter pass unnoticed.

The filler count comes from adapter.getCount(), but the new list is built from getItems(). If the two differ by anything other than a multiple of the column count, the padded list does not end on a full row. Take getCount() returning 7 with getItems() holding 6 items and 3 columns. The code adds 3 - 7 % 3 = 2 fillers to the 6 items, which gives 8. That is not a multiple of 3. If setItems probably triggers another layout, the next pass pads again, and nothing ever reports that the adapter is inconsistent. This case is less clear-cut than a null list. The grid can still show its data, just without padding. So I log a warning that gives both numbers and return before touching the list. Returning is safe because super.onMeasure has already set the measured dimensions, and nothing follows the padding block.

For the logging I add the android.util.Log import and a TAG constant inside the class. The reflection handlers then become Log.w calls that say which failure happened and that padding is skipped, and they pass the exception so the trace is kept. I keep the existing catch order and add SecurityException as a fourth handler. I considered merging the handlers with a multi-catch, but the file sticks to older Java style, so separate catches match it better. The comment "Stays -1 if reflection fails, which skips padding entirely" stays true, so it needs no change.

Nothing changes for callers that meet the contract. An adapter with a non-null list whose size matches getCount() builds the same list as before. With 7 items and 3 columns it still gets 2 fillers and 9 items through setItems. The screen that finds the grid by id and casts it to GridViewOptimize keeps compiling and behaving the same. The interface and the public constructors are untouched.

A test should cover the following cases:
- An adapter whose getItems() returns null now fails with IllegalStateException, and the message contains the adapter class name.
- A size mismatch (getCount 7, list of 6, 3 columns) leaves setItems uncalled.
- A forced column count of 0 no longer throws.
- The normal 7-in-3 case still passes a 9-element list to setItems.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Adapter;
 import android.widget.GridView;
 
@@ -26,6 +27,8 @@
  */
 
 public class GridViewOptimize extends GridView {
+
+    private static final String TAG = "GridViewOptimize";
 
     /**
      * Contract an adapter must meet for padding to happen; getNullItem must return the same
@@ -75,14 +78,20 @@
                 numColumns.setAccessible(true);
                 NumColumns = numColumns.getInt(this);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read GridView.mNumColumns from this view, skipping padding", e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "GridView has no mNumColumns field on this platform, skipping padding", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Access to GridView.mNumColumns denied, skipping padding", e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Reflection on GridView.mNumColumns not permitted, skipping padding", e);
             }
         }
-        if (NumColumns != -1) {
+        if (NumColumns == 0) {
+            Log.w(TAG, "GridView reported 0 columns, skipping padding");
+        }
+        // Only a positive column count can be used as a divisor below.
+        if (NumColumns > 0) {
             Adapter adapter = getAdapter();
             if (adapter instanceof OptimizeGridAdapter) {
                 int count = adapter.getCount();
@@ -92,10 +101,22 @@
                     // columns: 7 % 3 = 1, so 3 - 1 = 2 fillers give 9.
                     count = NumColumns - count % NumColumns;
                     OptimizeGridAdapter optimizeGridAdapter = (OptimizeGridAdapter) adapter;
+                    List items = optimizeGridAdapter.getItems();
+                    if (items == null) {
+                        throw new IllegalStateException(adapter.getClass().getName()
+                                + " implements OptimizeGridAdapter but getItems() returned null");
+                    }
+                    if (items.size() != adapter.getCount()) {
+                        // Padding a list that disagrees with getCount() would not fill the last row.
+                        Log.w(TAG, adapter.getClass().getName() + ".getItems() holds " + items.size()
+                                + " items but getCount() returns " + adapter.getCount()
+                                + ", skipping padding");
+                        return;
+                    }
                     // A new list is built from the adapter's items plus fillers, then passed back
                     // through setItems.
                     List iList = new ArrayList();
-                    iList.addAll(optimizeGridAdapter.getItems());
+                    iList.addAll(items);
                     for (int i = 0; i < count; i++) {
                         iList.add(optimizeGridAdapter.getNullItem());
                     }
